When the admission head counts fail to load, the screen shows a brief toast and nothing else. The three count labels keep whatever they held before: their initial content on a first visit, or outdated numbers after an admission has just changed. Nothing on them shows that the load failed or offers a way to ask again. Please make a failed load visible on the labels themselves and let the user tap any of them to load the counts again. Once the counts arrive, the labels should show them as today, and a tap there should count as a tap on the category again.

The statistics request has two outcomes. On success `onResponse` hides the loading state and fills `tv_no_verify_num`, `tv_verify_num` and `tv_departure_num` with the three numbers. On failure `onError` hides the loading state and passes the error text to `ToastUtils.showShort`, and that is all it does. The toast fades, and the labels do not record that anything went wrong.

This is awkward in two situations. On the first load, the labels keep whatever the layout gives them, which a user can easily take for a real state. After an `AllowAdmittanceEvent` the counts are fetched again because admissions have changed, so if that fetch fails, the numbers still on display are the ones we already have reason to distrust. In both cases the natural reaction is to try again, and the failure path gives the user nothing to press.

I want the failure to show where the numbers would be. After an error all three labels read "点击重试" and become tappable, and a tap on any of them repeats the request. All three change together because one response supplies all three counts: there is no such thing as a single category failing. The toast stays, since it carries the specific error text that the short label does not.

I considered retrying automatically inside `onError`, but that would keep sending requests while the network is down, or need a limit and a delay, and it would still have to say something once it gave up. A dedicated retry button would need a layout change for a rarely used control. The labels already sit in the right spot, and the failure makes their present content useless, so reusing them is the smaller step. Keeping the old numbers after a failed refresh is tempting too, but an outdated head count that looks current is worse than an honest prompt.

The delicate part is giving the labels back. The screen opens a company list when a category is tapped, and the labels probably sit inside those tappable areas, so a label that stays clickable would swallow taps meant for its category. On success I therefore clear the listener and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is handed null. Doing this at the start of the success path, before the numbers are written, means the labels are back to normal by the time the counts appear.

Repeated taps need some thought as well. If I dropped the listener as soon as a retry began, the second half of a double tap would fall through and open a list the user never asked for. So the listener stays in place during the retry, and a `retryingCounts` flag makes further taps do nothing. The labels read "加载中" meanwhile, so the tap has a visible effect. Both outcomes reset the flag: a success clears it along with the listener, and another failure clears it and offers the retry again, so the user can try as often as needed.

Take a first load that fails, followed by a tap and a response of toVerify 3, allowAdmittance 12 and exited 5. Under the present lines the failure produces the toast, the labels keep their initial content, and tapping them requests nothing. Under the new lines the labels read "点击重试" after the toast, change to "加载中" on the tap, and end as "3人", "12人" and "5人" with their own click handling gone. If the first load succeeds with those same values, both versions show the same three texts, and a key absent from the map still renders as "null人", because I leave that formatting alone.

One overlap remains. An event can start a fetch while another is still running, and if the older one fails after the newer one has succeeded, the labels will offer a retry although good numbers had arrived. That costs the user one tap and corrects itself, so I do not think it justifies numbering the requests. The launch helper keeps its signature, so the project workbench fragment and the existing Java test, which opens the screen with "p1", need no change.

A test should make the statistics request fail and check that all three labels carry the retry text, then click one label twice and check that exactly one further request goes out. Answering that request with counts should put the numbers on the labels and leave none of them clickable. Answering it with a second failure should bring the retry text back, and another click should then send a new request, which pins down that the flag is reset on the failure path.

@@ -2,7 +2,8 @@
  * Shows a project's admission head counts in three categories (awaiting verification, allowed in,
  * exited) and opens the company list for whichever category is tapped. The project id arrives in
  * the launching intent, is used for the statistics request and is passed on unchanged to
- * CompanyNameListActivity. An AllowAdmittanceEvent makes the screen reload its counts.
+ * CompanyNameListActivity. An AllowAdmittanceEvent makes the screen reload its counts. When the
+ * counts cannot be loaded, the three count labels say so and load them again on a tap.
  */
 package com.calmerel.timchat.ui.admission
 
@@ -23,6 +24,12 @@
 class AdmissionVerifyActivity : BaseActivity() {
 
     lateinit var projectId: String
+
+    // The three labels are filled from one response, so they also fail and retry together.
+    private val countLabels by lazy { listOf(tv_no_verify_num, tv_verify_num, tv_departure_num) }
+
+    // True from a tap on a retry label until the next response or error arrives.
+    private var retryingCounts = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,7 @@
         RequestManager.admittanceVerifyStatistics(projectId, TAG, object : HttpResult<BaseModel<Map<String, Int>>>() {
             override fun onResponse(response: BaseModel<Map<String, Int>>) {
                 hideLoading()
+                withdrawCountRetry()
                 // A key absent from the map yields null, which the template renders as "null人"
                 // rather than failing.
                 tv_no_verify_num.text = "${response.data["toVerify"]}人"
@@ -64,11 +72,53 @@
             override fun onError(errorCode: Int, error: String?) {
                 hideLoading()
                 ToastUtils.showShort(error)
+                offerCountRetry()
             }
         })
     }
 
+    /**
+     * Replaces the counts with a retry prompt and makes each count label start a new load.
+     */
+    private fun offerCountRetry() {
+        retryingCounts = false
+        for (label in countLabels) {
+            label.text = COUNTS_RETRY
+            label.setOnClickListener { retryCounts() }
+        }
+    }
+
+    /**
+     * Loads the counts again after a failure. The labels stay clickable meanwhile, so that a
+     * second tap is ignored here instead of reaching the category behind the label.
+     */
+    private fun retryCounts() {
+        if (retryingCounts) {
+            return
+        }
+        retryingCounts = true
+        for (label in countLabels) {
+            label.text = COUNTS_LOADING
+        }
+        getData()
+    }
+
+    /**
+     * Takes the click handling off the count labels, so that taps on them go to the category.
+     */
+    private fun withdrawCountRetry() {
+        retryingCounts = false
+        for (label in countLabels) {
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     companion object {
+        private const val COUNTS_RETRY = "点击重试"
+        private const val COUNTS_LOADING = "加载中"
+
         fun toAdmissionVerifyActivity(projectId: String, activity: Activity?) {
             val intent = Intent(activity, AdmissionVerifyActivity::class.java)
             // The key "projectId" must match the one onCreate reads.
@@ -79,7 +129,8 @@
 
     /**
      * When an AllowAdmittanceEvent is delivered, the counts are fetched again so they reflect
-     * admissions changed on later screens.
+     * admissions changed on later screens. If that fails, the old counts give way to the retry
+     * prompt, because they are probably out of date.
      */
     @Subscribe
     fun refresh(event: AllowAdmittanceEvent) {
